The set-password screen leaves the user guessing whenever the flow goes wrong. If the account is neither an email address nor a phone number, or the flow name is unknown, tapping OK does nothing. An exception from the SDK call is swallowed. A login failure after a successful registration or reset is only written to the log. At that point tapping OK again repeats the account step, which the server will probably refuse. Every failure should reach the user. OK should not send a second request while one is still running. After the account step has succeeded, retrying should repeat only the login.

Today startRegister has two nearly identical blocks, one for "register_account" and one for "reset_password". Each picks an SDK method by name through getMethod, depending on whether Utils.isEmail or Utils.isPhone accepts mAccount, and calls it through reflection with a callback. Only some failures reach the user. A failed lookup shows e.toString() in a long toast, and an SDK onError shows the error text. The other failures are silent. If the account matches neither test, registerMethod or resetPasswordMethod stays null and nothing happens at all. If invoke throws, the catch block holds only a comment. If mAction is neither flow name, no branch runs.

The worst case is the end of a successful flow. Registration succeeds, the credentials are kept through Utils.keepLoginInfo, and gotoDeviceListActivity calls Utils.login. If that login fails, the onError callback only logs it. The user stays on the screen with no message. The natural move is to tap OK again, but that reads the field afresh and calls registerAccountWithEmail or registerAccountWithPhone for an account that now exists. The SDK will probably reject it, and the user still never gets logged in. A reset that succeeded would be sent again with a verification code that is probably already used up.

OK also stays enabled while a request is in flight. A second tap sends the same registration or reset again. The only visible result is then an SDK error toast that hides whether the first request worked.

I want one rule for the whole screen: every way the flow can stop ends in a toast, and it leaves the screen ready for a sensible next tap. The two branches share so much that I am rewriting startRegister around a few small helpers instead of patching each catch block four times. findUserMethod does the lookup with four String parameters and a given callback type. On failure it shows e.toString() as before and returns null. invokeUserMethod runs the call. It unwraps an InvocationTargetException so the user sees the real cause, not the reflection wrapper, and it shows and logs the failure. That needs an import of java.lang.reflect.InvocationTargetException. showError enables OK again and shows a long toast. setRequestInProgress turns the OK button on and off.

The account-type check moves in front of the flow check, because both flows make the same choice. isEmail is tested first, and isPhone is only consulted when the account is not an email, just as the else-if did. An account of neither type now gets a toast saying so before anything is sent. The method names stay exactly as they are, chosen by a conditional on isEmail. Their argument orders stay too: password before verification code for registration, the other way round for reset. The comments that spell out that difference remain.

The flow test becomes "register_account".equals(mAction) and the reset counterpart, and a final else shows "Unknown action: " plus the action. This also means an Intent without an action gives a message instead of failing on mAction.equals. That is a side effect of covering the unknown-flow case, not the goal.

For the state after success I add a boolean mAccountReady. Both success callbacks now go through onAccountReady. It sets the flag, disables the password field so mPassword cannot drift from what the SDK accepted, and calls gotoDeviceListActivity(mAction) as before. The registration callback still shows R.string.registration_succeeds and calls Utils.keepLoginInfo first. The reset callback still shows "Reset password succeeds" and keeps its note that no login info needs storing. In onClick, the btn_ok case checks mAccountReady first. When it is set, the case disables OK and calls gotoDeviceListActivity directly, without reading the field or calling startRegister. This is why I keep the password in mPassword rather than re-reading the EditText. gotoDeviceListActivity already logs in with mPassword, and its doc comment now says that the field stops changing after the account step.

I considered just moving mPassword into startRegister's success callbacks and re-running the whole flow on retry. That would not help, because the server-side step is the part that cannot be repeated. I also considered finishing the activity on login failure and sending the user to a login screen. That takes the user away from the one place that knows the credentials were just set, and the existing comment says this activity is not finished, so I leave that alone.

The in-flight state is kept simply. mOkButton is looked up from R.id.btn_ok in onCreate. setRequestInProgress(true) runs right before each reflective call, and every failure path goes through showError, which enables it again. The lookup failure also goes through showError, so the button is re-enabled there even though it was never disabled, which does no harm. In gotoDeviceListActivity, onSuccess enables OK again after starting DeviceListActivity. If the user comes back, the button works, and because mAccountReady is set a tap simply logs in and opens the list again. onError there now calls showError with "Login failed: " and the SDK text, while still writing the same log line. setRequestInProgress checks mOkButton for null, so a layout without the button would not break the screen.

Two examples with the register flow. Take the account "abc" with any country code, assuming neither Utils check accepts it. Today the OK tap passes the format check, startRegister finds no method, and nothing visible happens. With the new code the user gets the toast "Account is neither an email address nor a phone number" and OK stays enabled. Second, take an email account whose registration succeeds but whose login then returns an error. Today the only trace is the log line "login err_code=…". A second tap re-registers and probably fails with an account-exists error. With the new code the user sees "Login failed: " followed by the SDK message, the password field is locked, and a second tap calls Utils.login again with the same mAccount and mPassword without touching the registration API.

The success paths otherwise behave as before. The same toasts appear, keepLoginInfo is still called only for registration, DeviceListActivity still gets the action and "from_activity" set to TAG, and the activity is still not finished. Callers that start this screen with a setClass Intent and a test that reaches it by clicking btn_ok on the previous screen are unaffected, because onCreate reads the same extras and no public member changes.

One ordering detail: in the SDK onError callbacks the log line now comes before the toast rather than after, because showError also re-enables the button. The log and toast contents are unchanged.

A test should pin down the new visible results. With an account neither helper accepts, tapping OK shows the neither-type toast and leaves OK enabled. With an unknown action it shows "Unknown action: " plus the action. After a successful registration followed by a failing login, OK is enabled, the password field is disabled, and a second tap causes no second registration call, only another login. While a registration is pending, OK is disabled. Stubbing the SDK user instance so invoke throws should produce a toast with the underlying cause, not an InvocationTargetException.

@@ -26,6 +26,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +40,13 @@
      */
     private String mAction;
     private String mPassword;
+    /**
+     * Set once the SDK has accepted the registration or reset. From then on mPassword is fixed and
+     * OK only retries the login, since repeating the account step would fail.
+     */
+    private boolean mAccountReady;
+
+    private View mOkButton;
 
 
     private EditText mPasswordView;
@@ -50,6 +58,7 @@
 
 
         mPasswordView = findViewById(R.id.et_password);
+        mOkButton = findViewById(R.id.btn_ok);
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -76,6 +85,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
+                if (mAccountReady) {
+                    // The account step already succeeded; only the login is retried, with the
+                    // password the SDK accepted.
+                    setRequestInProgress(true);
+                    gotoDeviceListActivity(mAction);
+                    break;
+                }
                 mPassword = mPasswordView.getText().toString();
                 // Only a password that passes Utils.checkPasswordFormat is sent; any other input
                 // just shows a long toast.
@@ -95,95 +111,111 @@
     private void startRegister(final String password) {
         ITuyaUser userInstance = TuyaHomeSdk.getUserInstance();
         final Context context = this;
-        if (mAction.equals("register_account")) {
-            // SDK methods are looked up by name at runtime. If the lookup fails, the user sees the
-            // error; if the account is neither an email nor a phone number, nothing is sent.
-            Method registerMethod = null;
-            if (Utils.isEmail(mAccount)) {
-                try {
-                    registerMethod = userInstance.getClass().getMethod("registerAccountWithEmail", String.class, String.class, String.class, String.class, IRegisterCallback.class);
-                } catch (Exception e) {
-                    //找不到指定API
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            } else if (Utils.isPhone(mCountryCode, mAccount)) {
-                try {
-                    registerMethod = userInstance.getClass().getMethod("registerAccountWithPhone", String.class, String.class, String.class, String.class, IRegisterCallback.class);
-                } catch (Exception e) {
-                    //找不到指定API
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (null != registerMethod) {
-                try {
-                    // Arguments go in the order country code, account, password, verification
-                    // code, unlike the reset call below.
-                    registerMethod.invoke(userInstance, mCountryCode, mAccount, password, mVerificationCode, new IRegisterCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            Toast.makeText(getApplicationContext(), R.string.registration_succeeds, Toast.LENGTH_SHORT).show();
-                            // Stores the credentials through Utils.keepLoginInfo before logging
-                            // in.
-                            Utils.keepLoginInfo(context, mCountryCode, mAccount, password);
-                            gotoDeviceListActivity(mAction);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                            Log.e(TAG, String.format("Register Account, err_code=%s, ", code) + error);
-                        }
-                    });
-                } catch (Exception e) {
-                    //执行方法时报错
-                }
-            }
-        } else if (mAction.equals("reset_password")) {
-            // Same lookup as in registration, by email or phone, but against the reset methods; an
-            // account of neither type sends nothing.
-            Method resetPasswordMethod = null;
-            if (Utils.isEmail(mAccount)) {
-                try {
-                    resetPasswordMethod = userInstance.getClass().getMethod("resetEmailPassword", String.class, String.class, String.class, String.class, IResetPasswordCallback.class);
-                } catch (Exception e) {
-                    //找不到指定API
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            } else if (Utils.isPhone(mCountryCode, mAccount)) {
-                try {
-                    resetPasswordMethod = userInstance.getClass().getMethod("resetPhonePassword", String.class, String.class, String.class, String.class, IResetPasswordCallback.class);
-                } catch (Exception e) {
-                    //找不到指定API
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                }
-            }
-            if (null != resetPasswordMethod) {
-                try {
-                    // Here the verification code comes before the new password.
-                    resetPasswordMethod.invoke(userInstance, mCountryCode, mAccount, mVerificationCode, password, new IResetPasswordCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "Reset password succeeds", Toast.LENGTH_LONG).show();
-                            // 重置密码成功，无需再处理登录信息
-                            gotoDeviceListActivity(mAction);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                            Log.e(TAG, String.format("Reset Password, err_code=%s, ", code) + error);
-                        }
-                    });
-                } catch (Exception e) {
-                    //执行方法时报错
-                }
-            }
-        }
+        // The account type picks the SDK method for either flow; an email wins over a phone
+        // number, and an account of neither type is refused before anything is sent.
+        boolean isEmail = Utils.isEmail(mAccount);
+        boolean isPhone = !isEmail && Utils.isPhone(mCountryCode, mAccount);
+        if (!isEmail && !isPhone) {
+            showError("Account is neither an email address nor a phone number");
+            return;
+        }
+        if ("register_account".equals(mAction)) {
+            Method registerMethod = findUserMethod(userInstance,
+                    isEmail ? "registerAccountWithEmail" : "registerAccountWithPhone", IRegisterCallback.class);
+            if (null == registerMethod) {
+                return;
+            }
+            setRequestInProgress(true);
+            // Arguments go in the order country code, account, password, verification code,
+            // unlike the reset call below.
+            invokeUserMethod(registerMethod, userInstance, "Register Account", mCountryCode, mAccount, password, mVerificationCode, new IRegisterCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    Toast.makeText(getApplicationContext(), R.string.registration_succeeds, Toast.LENGTH_SHORT).show();
+                    // Stores the credentials through Utils.keepLoginInfo before logging in.
+                    Utils.keepLoginInfo(context, mCountryCode, mAccount, password);
+                    onAccountReady();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    Log.e(TAG, String.format("Register Account, err_code=%s, ", code) + error);
+                    showError(error);
+                }
+            });
+        } else if ("reset_password".equals(mAction)) {
+            Method resetPasswordMethod = findUserMethod(userInstance,
+                    isEmail ? "resetEmailPassword" : "resetPhonePassword", IResetPasswordCallback.class);
+            if (null == resetPasswordMethod) {
+                return;
+            }
+            setRequestInProgress(true);
+            // Here the verification code comes before the new password.
+            invokeUserMethod(resetPasswordMethod, userInstance, "Reset Password", mCountryCode, mAccount, mVerificationCode, password, new IResetPasswordCallback() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(context, "Reset password succeeds", Toast.LENGTH_LONG).show();
+                    // 重置密码成功，无需再处理登录信息
+                    onAccountReady();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    Log.e(TAG, String.format("Reset Password, err_code=%s, ", code) + error);
+                    showError(error);
+                }
+            });
+        } else {
+            showError("Unknown action: " + mAction);
+        }
+    }
+
+    /**
+     * Looks up a user SDK method taking four strings and a callback of the given type. A missing
+     * API is shown to the user and gives null.
+     */
+    private Method findUserMethod(ITuyaUser userInstance, String name, Class<?> callbackType) {
+        try {
+            return userInstance.getClass().getMethod(name, String.class, String.class, String.class, String.class, callbackType);
+        } catch (Exception e) {
+            //找不到指定API
+            Log.e(TAG, "user API not found: " + name, e);
+            showError(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Calls a user SDK method found by findUserMethod. An exception thrown by the call itself is
+     * unwrapped and shown, and the OK button is enabled again.
+     */
+    private void invokeUserMethod(Method method, ITuyaUser userInstance, String flow, Object... args) {
+        try {
+            method.invoke(userInstance, args);
+        } catch (InvocationTargetException e) {
+            //执行方法时报错
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            Log.e(TAG, flow + " failed", cause);
+            showError(cause.toString());
+        } catch (Exception e) {
+            Log.e(TAG, flow + " failed", e);
+            showError(e.toString());
+        }
+    }
+
+    /**
+     * The account step succeeded: the password is fixed from now on and the login follows.
+     */
+    private void onAccountReady() {
+        mAccountReady = true;
+        mPasswordView.setEnabled(false);
+        gotoDeviceListActivity(mAction);
     }
 
     /**
      * Logs in with mAccount and mPassword rather than the password parameter of startRegister;
-     * both hold the same text when the call starts from onClick.
+     * both hold the same text when the call starts from onClick, and mPassword no longer changes
+     * once the account step has succeeded.
      */
     private void gotoDeviceListActivity(final String action) {
         //登录后跳转到设备列表页
@@ -196,14 +228,34 @@
                 intent.setAction(action);
                 intent.putExtra("from_activity", TAG);
                 SetPasswordActivity.this.startActivity(intent);
+                setRequestInProgress(false);
             }
 
             @Override
             public void onError(String code, String error) {
-                // A login failure is only logged, and the user stays on this screen.
+                // The account step already went through, so the user stays on this screen and a
+                // tap on OK retries only the login.
                 Log.e(TAG, String.format("login err_code=%s, ", code) + error);
+                showError("Login failed: " + error);
             }
         });
 
     }
+
+    /**
+     * Disables OK while a request to the SDK is running, so the same request is not sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (null != mOkButton) {
+            mOkButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current attempt: OK is enabled again and the message is shown in a long toast.
+     */
+    private void showError(String message) {
+        setRequestInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
